An adapter proxy can load an interstitial, app open, rewarded or alternate rewarded ad, but showing it means picking the matching one of three show calls. A caller that handles all full-screen formats alike has to keep its own record of what it asked for, and a wrong pick asks the remote side for a different ad.

Let callers holding the proxy show whichever full-screen ad they requested last, without naming the format. If none was requested yet, the answer should be false with no remote call. Existing load and show calls must send exactly what they send today.

The proxy has three calls that show a full-screen ad, and all have the same shape. Each obtains a request parcel, writes one binder, sends it with transactForReply, reads an int, recycles the reply and returns whether the int was nonzero. Only the code differs: 15 for interstitial, 24 for app open and 17 for rewarded. On the load side there are four corresponding calls, sent under 14, 23, 16 and 20. Nothing ties a load to its show call, so the pairing lives entirely in the caller's head.

That is awkward for any caller that treats full-screen ads uniformly. It already went through a format-specific load, and by the time it wants to show the ad it has to remember which load that was. If it loads a rewarded ad and then calls showInterstitialAd, the request goes out under 15, and the remote side is asked about an interstitial. The proxy sees every load pass through it, so it is the natural place to remember the format.

What I need to remember is small: the show code that belongs to the latest full-screen load. An enum of formats would also work, but it would then need translating back into a code, and the code is the only thing the show path uses. So I keep one int field, requestedShowCode, and give the three show codes names, because each is now used in a load as well as in a show. Zero means nothing has been requested; it cannot be confused with any of the three show codes.

The pairing has four entries for three codes. Interstitial loads record 15, app open loads record 24, and both rewarded loads record 17. The alternate rewarded load is the one I have to infer: it writes a RewardedCallback just as the ordinary one does, and showRewardedAd is the only rewarded show call among the three, so 17 is probably what the remote side expects after code 20. That is worth confirming against the adapter contract.

I record the code just before the load transaction, not after it. If the adapter answers through the callback before transactVoid returns, and the caller shows the ad from inside that callback, a later assignment would leave it with the previous format or with none. The price is that a load whose transaction fails still counts as the latest request, and an earlier format is then no longer the remembered one. I accept that, because the method promises the latest requested ad, not one known to be ready, and the specific show calls remain for anyone who needs the earlier format. The field is volatile, since a load and its show may well come from different threads, and the new method reads it once into a local so the check and the send agree.

For the show itself I considered having the new method dispatch to the three existing ones. That fails on types: showRewardedAd takes an IObjectWrapper.Stub, while a caller that does not care about the format holds an IObjectWrapper. A fourth copy of the parcel handling would work but is hard to justify. Instead the common body moves into a private sendShow that takes the wrapper and the code, and the three existing methods pass their own code. What they write, the order, the code and the reading of the reply are all unchanged.

The new method, showRequestedAd, is public on the proxy class but is not an override. Adding it to RtbAdapter would oblige every other implementer to provide it, which is a wider decision than this one. Callers therefore need the concrete type to use it. The class comment says every method sends under a fixed code, which stops being true for this method, so that comment gains a sentence.

Take a caller that calls loadInterstitialAd and then loadRewardedAd. Today it must know to call showRewardedAd; if it calls showInterstitialAd, code 15 goes out. With the new lines the field holds 15 after the first load and 17 after the second, so showRequestedAd sends 17, and a reply of 1 gives true while 0 gives false. On a fresh proxy the field is 0, and showRequestedAd returns false without obtaining a parcel at all.

I do not clear the field after a show. A second showRequestedAd sends the same code again, just as calling showRewardedAd twice does today, and the remote side decides whether there is still anything to show. Clearing it on a true reply would risk wiping out a newer load that arrived while the show was in flight.

Tests should use a fake IBinder that records codes and supplies the int reply. They should pin that each of the four loads leads showRequestedAd to 15, 24, 17 and 17 respectively, that the later of two loads wins, and that a fresh proxy returns false with no transaction recorded. The three specific show calls should still send 15, 24 and 17 whatever was loaded before, with the wrapper as the only argument.

@@ -4,7 +4,8 @@
  * result go through transactVoid. Calls that return a value use transactForReply, read the answer
  * from the reply parcel and then recycle it. The order of writes in each method is the wire layout
  * the remote side reads, so reordering writes or changing a code breaks the call even though it
- * still compiles.
+ * still compiles. The one method without a fixed code is showRequestedAd, which uses the show code
+ * that matches the latest full-screen load.
  */
 package app.ads;
 
@@ -15,6 +16,17 @@
 import android.os.Parcel;
 
 public final class RtbAdapterProxy extends StubProxy implements RtbAdapter {
+
+    // Codes of the calls that show a full-screen ad. Each load that has a matching show call
+    // records that call's code in requestedShowCode.
+    private static final int SHOW_INTERSTITIAL = 15;
+    private static final int SHOW_REWARDED = 17;
+    private static final int SHOW_APP_OPEN = 24;
+
+    // Show code for the latest full-screen load, or 0 before the first one. Loads set it before
+    // their transaction, so a callback that arrives early already sees it. Volatile because a load
+    // and its show may come from different threads.
+    private volatile int requestedShowCode;
 
     public RtbAdapterProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
@@ -60,6 +72,7 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeBinder(parcel, interstitialCallback);
         ParcelHelper.writeBinder(parcel, adCallback);
+        requestedShowCode = SHOW_INTERSTITIAL;
         transactVoid(parcel, 14);
     }
 
@@ -73,6 +86,7 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeBinder(parcel, appOpenCallback);
         ParcelHelper.writeBinder(parcel, adCallback);
+        requestedShowCode = SHOW_APP_OPEN;
         transactVoid(parcel, 23);
     }
 
@@ -114,6 +128,7 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeBinder(parcel, rewardedCallback);
         ParcelHelper.writeBinder(parcel, adCallback);
+        requestedShowCode = SHOW_REWARDED;
         transactVoid(parcel, 16);
     }
 
@@ -148,6 +163,8 @@
         ParcelHelper.writeBinder(parcel, wrapper);
         ParcelHelper.writeBinder(parcel, rewardedCallback);
         ParcelHelper.writeBinder(parcel, adCallback);
+        // There is no separate show call for this variant, so it shares the rewarded one.
+        requestedShowCode = SHOW_REWARDED;
         transactVoid(parcel, 20);
     }
 
@@ -181,36 +198,40 @@
 
     @Override
     public final boolean showInterstitialAd(IObjectWrapper wrapper) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        Parcel reply = transactForReply(parcel, 15);
-        // The remote side answers with an int, and any nonzero value maps to true: 1 gives true, 0
-        // gives false.
+        return sendShow(wrapper, SHOW_INTERSTITIAL);
+    }
+
+    @Override
+    public final boolean showAppOpenAd(IObjectWrapper wrapper) {
+        return sendShow(wrapper, SHOW_APP_OPEN);
+    }
+
+    @Override
+    public final boolean showRewardedAd(IObjectWrapper.Stub wrapperStub) {
+        // Takes an IObjectWrapper.Stub rather than the interface but is sent the same way.
+        return sendShow(wrapperStub, SHOW_REWARDED);
+    }
+
+    /**
+     * Shows the full-screen ad requested last through this proxy, whatever its format. Returns
+     * false without a remote call if no full-screen ad has been requested yet.
+     */
+    public final boolean showRequestedAd(IObjectWrapper wrapper) {
+        int showCode = requestedShowCode;
+        if (showCode == 0) {
+            return false;
+        }
+        return sendShow(wrapper, showCode);
+    }
+
+    // Show calls share one layout: the wrapper as the only argument and an int as the answer.
+    private boolean sendShow(IObjectWrapper wrapper, int showCode) {
+        Parcel parcel = obtainRequest();
+        ParcelHelper.writeBinder(parcel, wrapper);
+        Parcel reply = transactForReply(parcel, showCode);
+        // Any nonzero value maps to true: 1 gives true, 0 gives false.
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
     }
-
-    @Override
-    public final boolean showAppOpenAd(IObjectWrapper wrapper) {
-        Parcel parcel = obtainRequest();
-        ParcelHelper.writeBinder(parcel, wrapper);
-        // Same show pattern as the interstitial call, under code 24.
-        Parcel reply = transactForReply(parcel, 24);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final boolean showRewardedAd(IObjectWrapper.Stub wrapperStub) {
-        Parcel parcel = obtainRequest();
-        // Takes an IObjectWrapper.Stub rather than the interface but writes it as a binder the
-        // same way, under code 17.
-        ParcelHelper.writeBinder(parcel, wrapperStub);
-        Parcel reply = transactForReply(parcel, 17);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
-    }
 }
